In the all-videos page's view model, the facts about each time grouping are scattered. The toggle order and the first-frame metric kind are listed in two separate `when` blocks over the same `PhotoTimeType` values, and the label's initial value names `DAY` again, with a comment to say that it matches the real start value. The date-header rule sits inline in the paging chain as an early return plus an if/else. Give each of these facts one home, so that adding or reordering a grouping is a single, obvious change. Labels, toggle order, headers and recorded metrics must stay exactly as they are.

The view model answers two questions about a `PhotoTimeType`: which grouping comes next when the user toggles, and which `PageCacheQueryKind` the first frame is recorded under. Today `toggleTimeType` answers the first with its own `when`, and `videoMetricKind` answers the second with another. Both cover `DAY`, `MONTH` and `YEAR`, and both carry a comment warning that a new grouping has to be added there. The comment on `videoMetricKind` even refers back to the toggle, which shows that the two are really one table split in half.

The compiler does catch a missing branch, because neither `when` has an `else`. So this is not a bug waiting to happen, but it is awkward: someone adding a grouping gets two errors in two places and has to work out that they describe the same thing. I want one exhaustive `when` that yields both answers, so that a grouping cannot get a place in the cycle without also getting a metric kind.

The plan is a small private class, `VideoGrouping`, with a `next` and a `metricKind`, and a private extension `PhotoTimeType.videoGrouping()` that builds it for each value. `toggleTimeType` then assigns `type.value.videoGrouping().next`. From `DAY` that gives `MONTH`, from `MONTH` it gives `YEAR`, and from `YEAR` it wraps round to `DAY`, exactly as the present branches do. The page's toggle click handler calls `toggleTimeType()` with no arguments, and that signature does not move.

I considered deriving the next value from the enum's declaration order with a modulo step. That would be shorter, but it would tie the cycle to the order in which `PhotoTimeType` happens to be declared, and that type lives in a shared model package where someone may reorder it for unrelated reasons. It would also silently accept a new value, whereas the present code refuses to compile until someone decides where it belongs. Putting `next` and the metric kind on `PhotoTimeType` itself is no better, because the video metric kinds are a concern of this page and not of the shared model.

The metric side changes slightly in shape. At present `videoMetricKind(timeType)` is evaluated for every `PhotoItemDto` that passes through the `map` step, although `timeType` is fixed for the whole pager. I look the kind up once at the top of the `flatMapLatest` block and let the `map` lambda use that value. For a pager opened under `MONTH`, every item is recorded with `PHOTO_VIDEO_MONTH` both before and after. Because the value is a local of the block for that grouping, a later toggle cannot change the tag on items from an earlier pager, and the comment explaining this moves to where the value is now fixed.

I leave the `item is PhotoItemDto` check alone. Recording before `insertSeparators` would make it unnecessary, since headers would not exist yet, but it would also move the recording ahead of the separator step. For something that measures a first frame I do not want to shift the moment of recording in a refactor, however small the shift is likely to be.

The label has a milder form of the same duplication. Its `stateIn` call is seeded with `store.getTimeTypeString(PhotoTimeType.DAY)`, and the comment above has to promise that `DAY` matches the start value of `type`. If the start value ever changed and this line did not, the label would briefly show the wrong grouping before the first mapped emission. Seeding it from `type.value` removes the promise. At construction `type` holds `DAY`, as that comment states, so the store is asked for the same string as now.

The date-header rule is the other piece of logic that is harder to read than it needs to be. The lambda returns early when `after` is null, then compares the formats, with a separate `before == null` test, and ends in an explicit `else` that yields null. All of it says one thing: the header is the format of `after`, unless `before` has the same one. I move that into a private function, `timeHeaderBetween`, written as `after?.fileTimeFormat?.takeIf { it != before?.fileTimeFormat }`.

The null cases need checking, since the safe calls fold them together. Take three items with formats A, A, B. At the start `before` is null and `after` has A: the present lines take the `before == null` branch and return A, and the new expression compares A with null, finds them different and returns A. Between the first two items both formats are A, so both versions give null. Between the second and third the result is B in both. At the end `after` is null, so the early return gives null today and the first safe call gives null tomorrow. An empty list, with both arguments null, also gives null in both.

I declare the function's return type as `String?`, because the format is used as the header text and is almost certainly a string; the compiler will settle that. The `insertSeparators` lambda keeps its explicit parameter types and only delegates, so the element type inferred for the paged list should stay what the page consumes today.

Nothing outside needs to follow. The new class and both functions are private to this source, and the removed `videoMetricKind` was private as well. Five comments would become false or homeless, namely the one about `DAY`, the one about formats A, A, B, the one about the captured `timeType`, the one about the missing `else` and the one on `videoMetricKind`, so each is reworded or moved, and placed beside the code it now describes.

For tests, the behaviour worth pinning down is mostly what must not change. Three toggles from the start should produce the labels for `MONTH`, `YEAR` and then `DAY`. A list with formats A, A, B should come out as A, item, item, B, item, with nothing after the last item. The initial label should equal the store's string for `DAY` before anything collects. Finally, items loaded after one toggle should be recorded only under `PHOTO_VIDEO_MONTH`.

@@ -48,12 +48,12 @@
     private val firstFrame = PhotoFirstFrameRecorder(metrics)
 
     /**
-     * The initial value is computed for DAY, which matches `type`'s start value, so the label is
-     * correct before the first mapped emission.
+     * The initial value is computed from the value `type` already holds, so the label is correct
+     * before the first mapped emission.
      */
     val timeType = type
         .map { store.getTimeTypeString(it) }
-        .stateIn(viewModelScope, whileUiSubscribed, store.getTimeTypeString(PhotoTimeType.DAY))
+        .stateIn(viewModelScope, whileUiSubscribed, store.getTimeTypeString(type.value))
 
     /**
      * `flatMapLatest` cancels the previous grouping's pager on each toggle, and `cachedIn` keeps
@@ -61,24 +61,16 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val files = type.flatMapLatest { timeType ->
+        // Fixed once for this pager, so each item is tagged with the grouping it was loaded under.
+        val metricKind = timeType.videoGrouping().metricKind
         store.getAllVideosFileListPager(timeType).map { paging ->
             paging
                 .insertSeparators { before: PhotoItemDto?, after: PhotoItemDto? ->
-                    if (after == null) return@insertSeparators null
-                    // For formats A, A, B this emits header A before the first item and header B
-                    // between the second and third; a null `after` means the list end, so no
-                    // header is added there.
-                    if (before == null || after.fileTimeFormat != before.fileTimeFormat) {
-                        after.fileTimeFormat
-                    } else {
-                        null
-                    }
+                    timeHeaderBetween(before, after)
                 }
                 .map { item ->
                     if (item is PhotoItemDto) {
-                        // `timeType` is the value captured for this pager, so each item is tagged
-                        // with the grouping it was loaded under.
-                        firstFrame.record(videoMetricKind(timeType))
+                        firstFrame.record(metricKind)
                     }
                     item
                 }
@@ -97,21 +89,45 @@
     }
 
     fun toggleTimeType() {
-        // The `when` has no `else`, so a new `PhotoTimeType` value will not compile until it is
-        // given a place in the cycle.
-        type.value = when (type.value) {
-            PhotoTimeType.DAY -> PhotoTimeType.MONTH
-            PhotoTimeType.MONTH -> PhotoTimeType.YEAR
-            PhotoTimeType.YEAR -> PhotoTimeType.DAY
-        }
+        type.value = type.value.videoGrouping().next
     }
 }
 
 /**
- * Like the toggle, this exhaustive `when` must be extended whenever a grouping is added.
+ * What one time grouping means for this page.
+ *
+ * @property next the grouping that the toggle switches to.
+ * @property metricKind the kind under which the first frame is recorded.
  */
-private fun videoMetricKind(timeType: PhotoTimeType): PageCacheQueryKind = when (timeType) {
-    PhotoTimeType.DAY -> PageCacheQueryKind.PHOTO_VIDEO_DAY
-    PhotoTimeType.MONTH -> PageCacheQueryKind.PHOTO_VIDEO_MONTH
-    PhotoTimeType.YEAR -> PageCacheQueryKind.PHOTO_VIDEO_YEAR
+private class VideoGrouping(
+    val next: PhotoTimeType,
+    val metricKind: PageCacheQueryKind,
+)
+
+/**
+ * The `when` has no `else`, so a new `PhotoTimeType` value will not compile until it is given both
+ * a place in the toggle cycle and a metric kind.
+ */
+private fun PhotoTimeType.videoGrouping(): VideoGrouping = when (this) {
+    PhotoTimeType.DAY -> VideoGrouping(
+        next = PhotoTimeType.MONTH,
+        metricKind = PageCacheQueryKind.PHOTO_VIDEO_DAY,
+    )
+    PhotoTimeType.MONTH -> VideoGrouping(
+        next = PhotoTimeType.YEAR,
+        metricKind = PageCacheQueryKind.PHOTO_VIDEO_MONTH,
+    )
+    PhotoTimeType.YEAR -> VideoGrouping(
+        next = PhotoTimeType.DAY,
+        metricKind = PageCacheQueryKind.PHOTO_VIDEO_YEAR,
+    )
 }
+
+/**
+ * The header to show between two neighbouring items, or null if they share a formatted time.
+ *
+ * For formats A, A, B this gives header A before the first item and header B between the second
+ * and third; a null [after] means the list end, so no header is added there.
+ */
+private fun timeHeaderBetween(before: PhotoItemDto?, after: PhotoItemDto?): String? =
+    after?.fileTimeFormat?.takeIf { it != before?.fileTimeFormat }
